The upgrade HTTP helper does not report failures consistently. When asyncGet or asyncPost is given a bad URL, the callback's onError runs on the calling thread before the method returns. Every other outcome arrives on the main thread, as the class promises. asyncGet also passes the bare URL as its error text, which says nothing about what failed. A network or read failure whose exception has no message reaches the caller as the literal word "null". Every error should arrive on the main thread, after the request method has returned, with a text that actually describes the failure.

The class documents itself as sending the upgrade check requests and answering on the main thread. The enqueued path keeps that promise: both callbacks of the OkHttp call hop through mainHandler. The two early exits do not. In asyncGet a null from HttpUrl.parse calls callback.onError(url) directly. In asyncPost an IllegalArgumentException from Request.Builder.url calls callback.onError(e.getMessage()) directly. Whichever thread called the method gets the callback, and it gets it re-entrantly, while asyncGet or asyncPost is still on the stack. The header comment states this as a feature, but it breaks the one guarantee the interface implementation advertises.

The upgrade manager is wired to this class through setHttpManager(new DatalogUpDataHttpUtil()). Its Callback is probably written against the main-thread promise, which means touching views or manager state in onError. If the manager ever starts a request from a worker thread, a bad URL delivers onError on that worker. Even from the main thread, the synchronous call runs the caller's error handling before the caller has finished whatever it does right after asyncGet returns. That ordering differs from every other path and is easy to trip over.

The error texts have two separate weaknesses. First, asyncGet reports only the URL. A caller that shows or logs the text sees something like "192.168.10.100/upgrade" with no hint that the address was rejected. asyncPost reports OkHttp's own description of the same problem. Second, onFailure and the body-read catch both use String.valueOf(e.getMessage()). An IOException constructed without a message therefore becomes the four-character string "null", which is worse than useless in a status line.

I want one route for every error: a small private method that posts callback.onError(text) through mainHandler. The two early exits, onFailure and the body-read failure all go through it. The non-2xx branch already runs inside a posted task and calls onError there, so it stays as it is. Next to it I add a private static helper that turns an exception into a text. It returns the message when it is present and non-empty, and the exception's simple class name otherwise. OkHttp's IllegalArgumentException messages and ordinary socket errors such as "timeout" pass through unchanged. Only the missing-message case changes.

I considered other ways. Making asyncGet use the same try/catch around Request.Builder.url as asyncPost would give both methods OkHttp's message, but it would also let ws and wss URLs through that HttpUrl.parse currently rejects. Keeping the parse and giving the failure a descriptive text of its own is the smaller step. So asyncGet reports "Invalid URL: " followed by the URL. asyncPost keeps its OkHttp text, now routed through the helper so that a null or empty message cannot slip out either. I also rejected wrapping every callback invocation in a check for Looper.myLooper(). Posting unconditionally is simpler. It also keeps delivery asynchronous even when the caller is already on the main thread, which is the point.

Two examples. asyncGet("192.168.10.100/upgrade", params, cb): today cb.onError("192.168.10.100/upgrade") runs immediately on the caller's thread, inside asyncGet. Afterwards asyncGet returns at once, and cb.onError("Invalid URL: 192.168.10.100/upgrade") runs later on the main thread. Second, a call whose onFailure receives new IOException() with no message: today the main thread gets cb.onError("null"). Afterwards it gets cb.onError("IOException"). A SocketTimeoutException carrying "timeout" gives "timeout" both before and after.

Edge cases. The lambda in the posting helper captures only the callback and the already-computed text, and both parameters are effectively final. An exception whose message is the empty string falls back to the class name as well, since an empty error text is as unhelpful as "null". Anonymous subclasses of IOException would give an empty simple name. OkHttp does not throw those here, so I accept that.

What else has to change? The header comment now says the opposite of the truth about bad URLs, so I rewrite that sentence. I also add a line saying that error texts never become "null". The comments inside asyncGet about HttpUrl.parse returning null for scheme-less text stay accurate, so they remain. The public surface, the Callback type and the success and HTTP-status paths are untouched, and the caller's setHttpManager line compiles as before.

A test should pin down the following. A bad URL passed to asyncGet or asyncPost does not invoke the callback before the method returns. It does invoke it once on the main looper, which a Robolectric idle of the main looper can show, with the "Invalid URL: " text for GET and OkHttp's message for POST. An enqueued failure with a message-less IOException yields the class name rather than "null". A successful 200 still yields the body, and a 500 still yields "HTTP 500".

@@ -2,7 +2,9 @@
  * Implements the upgrade manager's HTTP interface with one shared OkHttp client. asyncGet appends
  * the map as query parameters and asyncPost sends it as a form body. Both hand the request to
  * send, which enqueues it and reports the body or an error text on the main thread. A bad URL is
- * reported at once on the calling thread instead.
+ * reported on the main thread too, after the calling method has returned, so every outcome reaches
+ * the callback the same way. An error text is never the bare word "null": an exception without a
+ * message is described by its class name.
  */
 package com.welbedex.shinetools.utils.datalogupdata;
 
@@ -35,7 +37,8 @@
         // HttpUrl.parse returns null for text that is not an http or https URL, such as a bare
         // host with no scheme.
         if (httpUrl == null) {
-            callback.onError(url);
+            // The URL alone says nothing about what went wrong, so the text names the problem.
+            postError(callback, "Invalid URL: " + url);
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
@@ -53,7 +56,7 @@
         try {
             request = new Request.Builder().url(url).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            callback.onError(e.getMessage());
+            postError(callback, errorText(e));
             return;
         }
         send(request, callback);
@@ -63,7 +66,7 @@
         client.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                postError(callback, errorText(e));
             }
 
             @Override
@@ -75,7 +78,7 @@
                     body = response.body() != null ? response.body().string() : "";
                 } catch (IOException e) {
                     response.close();
-                    mainHandler.post(() -> callback.onError(String.valueOf(e.getMessage())));
+                    postError(callback, errorText(e));
                     return;
                 }
                 // Only the status flag is carried into the posted task; response.code() is a
@@ -91,4 +94,22 @@
             }
         });
     }
+
+    /**
+     * Delivers an error text on the main thread, the same way as every other outcome of a request.
+     * Posting also keeps the callback from running inside asyncGet or asyncPost before they return.
+     */
+    private void postError(FileUpdataManager.HttpManager.Callback callback, String text) {
+        mainHandler.post(() -> callback.onError(text));
+    }
+
+    /**
+     * Returns the exception's message, or its class name when the message is missing or empty, so
+     * a failure such as an IOException thrown without a message is not reported as "null".
+     */
+    private static String errorText(Exception e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) return message;
+        return e.getClass().getSimpleName();
+    }
 }
